`UsageDescriptorDto.Serializer.deserialize` asks the decoder whether it decodes sequentially, but ignores the answer and always asks for element indices. A format that answers true does not have to support that, so reading a `UsageDescriptorDto` from it can fail, loop or yield wrong values. When the decoder says it is sequential, `deserialize` should read `properties` and then `currentPrice` in that order, always both, without asking for an index. Decoders that answer false must behave exactly as today, including partial input, elements in any order and unknown elements. Comments should state the ordering rule.

The problem sits at the top of `deserialize`. After `beginStructure` it calls `input.decodeSequentially()` as a bare statement and drops the Boolean. It then goes straight into a `while (isDecoding)` loop that calls `input.decodeElementIndex(descriptor)` on every pass. The question is asked, but nothing depends on the answer.

In kotlinx.serialization that Boolean tells the serializer which way to read. False means the serializer must ask `decodeElementIndex` which element comes next until it gets -1. True means the elements lie in declared order and the serializer may call the decode functions directly with index 0, 1 and so on. Compact binary formats are the typical case for true, because they store no keys or field numbers from which an index could be derived.

A decoder that answers true can therefore have a `decodeElementIndex` that is only a stub. Some may still implement it properly, and for those the present loop happens to work. The serializer should not rely on that, because it has already been told that the index is unnecessary. What happens with a stub depends entirely on the stub: one that throws makes every read fail, and one that returns a constant makes the loop misread the data.

Take a sequential decoder whose `decodeElementIndex` always returns 0, and data holding a null `properties` followed by a price P. Under the present lines the first pass reads element 0, gets null and sets `index` to 1. The second pass gets 0 again and applies `typeSerializer` to the bytes that belong to the price. The loop never sees -1, so it ends only when some read throws. With the new lines, `fieldProperties` is null, `fieldCurrentPrice` is P, `index` is 3, and the result holds null and P.

For the other kind of decoder, take input that contains only `currentPrice`. Today the loop receives 1, stores the price, sets `index` to 2, then receives -1 and stops. The constructor sees that `seen0 and 1` is 0 and passes null for `properties`. After the change `decodeSequentially()` returns false, the same loop runs in the else branch, and `index` is again 2. Input in reverse order and the `UnknownFieldException` for an unexpected index also go through the same `when` as before.

I put an if/else around the two ways of reading inside `deserialize` and do not split them into helper functions. Both branches fill the same three variables, `index`, `fieldProperties` and `fieldCurrentPrice`, and both continue to the same `endStructure` call and the same constructor call. Helpers would have to return three values together or build the object themselves, which is more machinery than two direct reads justify. `isDecoding` moves into the else branch, since only the loop needs it.

Another option is to delete the unused `decodeSequentially()` call and keep only the loop. That would tidy the code but leave the fault in place, because the loop is exactly what a sequential decoder need not support. Reading in fixed order for every decoder is wrong in the other direction: a keyed format may omit an element or deliver `currentPrice` first, and only the index tells the serializer so.

The mask needs care. The constructor discards `properties` whenever bit 0 is clear, and its comment assigns bit 1 to `currentPrice` in the same way. If the sequential branch left `index` at 0, correctly decoded values would be replaced by null without any error. Both elements are always read in that branch, so it sets `index` to 3, which is 1 for `properties` plus 2 for `currentPrice`. A null that was decoded still counts as present, just as it does in the loop.

Element order now matters in a way it did not before. With the loop, `serialize` could write its two elements in either order and a keyed format would still be read correctly. On the sequential path, writing and reading must agree on 0 and then 1. `serialize` already writes `properties` before `currentPrice`, so nothing there has to behave differently, but I want a comment at the second write and a fuller one on `childSerializers` so that nobody reorders them casually. The file header and the constructor comment should also mention the sequential case.

One condition stays with the format. `serialize` writes `currentPrice` only when `output.C(serialDesc)` returns true or the value is not null, and `properties` follows the same rule. If a format skipped a null element on writing and then claimed to be sequential on reading, the fixed-order read would consume the wrong data. Such a format probably makes `output.C(serialDesc)` return true, but that still has to be checked for any sequential format the program uses. The serializer cannot detect the mismatch while reading, and I do not want to alter what is written.

There is one difference for decoders that answer true and also implement `decodeElementIndex`. Today such a decoder could return -1 early and leave an element null, whereas now both elements are always requested. That is what a true answer promises, so I accept it. The type is also used as a nullable property, `UsageDescriptorDto<UsageProperties>?`, on another class, so it is probably read as part of a larger structure. There, a misread here would also shift whatever follows in a sequential stream.

A test should use a small fake decoder that answers true and throws from `decodeElementIndex`. It should check that elements 0 and 1 are requested once each in that order, that both values arrive in the result, that a null `properties` next to a real price stays null, and that `endStructure` is called. A second fake that answers false should cover only `currentPrice` present, reversed order, empty input giving two nulls, and an index such as 2 raising `UnknownFieldException`. Those cases pin down that the loop keeps its present behaviour.

@@ -2,8 +2,9 @@
  * Wraps an optional Operation subtype and an optional Price and converts them to and from
  * kotlinx.serialization formats. serialize writes each field under element index 0 or 1, and
  * deserialize records each field it reads as a bit in a mask and hands that mask to the secondary
- * constructor, which keeps only fields whose bit is set. The Operation type needs its own
- * serializer, supplied through serializer().
+ * constructor, which keeps only fields whose bit is set. If the decoder is sequential, deserialize
+ * reads both fields in index order instead of asking for each index. The Operation type needs its
+ * own serializer, supplied through serializer().
  */
 package app.talnolor
 
@@ -12,7 +13,8 @@
     val properties: T? = null,
     val currentPrice: Price? = null
 ) {
-    // Used by the deserializer; bit 0 marks "properties", bit 1 "currentPrice" as present
+    // Used by the deserializer; bit 0 marks "properties", bit 1 "currentPrice" as present.
+    // A sequential read always sets both bits.
     @Suppress("UNCHECKED_CAST")
     constructor(seen0: Int, properties: Operation?, currentPrice: Price?) : this(
         if ((seen0 and 1) == 0) null else properties as T?,
@@ -49,6 +51,7 @@
     class Serializer<T : Operation>(val typeSerializer: KSerializer<T>) : GeneratedSerializer<UsageDescriptorDto<T>> {
         /**
          * The order here must match the element indices 0 and 1 used in serialize and deserialize.
+         * It is also the order in which deserialize reads the elements from a sequential decoder.
          */
         override fun childSerializers(): Array<KSerializer<*>> {
             return arrayOf(typeSerializer.nullable, Price.Serializer.nullable)
@@ -75,35 +78,51 @@
             if (output.C(serialDesc) || value.properties != null) {
                 output.encodeNullableSerializableElement(serialDesc, 0, typeSerializer, value.properties)
             }
+            // currentPrice must stay after properties, because a sequential decoder reads the
+            // elements back in index order.
             if (output.C(serialDesc) || value.currentPrice != null) {
                 output.encodeNullableSerializableElement(serialDesc, 1, Price.Serializer, value.currentPrice)
             }
             output.endStructure(serialDesc)
         }
 
+        /**
+         * Reads the elements in one of two ways, depending on the decoder. A sequential decoder
+         * delivers every element in index order and need not support decodeElementIndex. Any other
+         * decoder reports the index of each element it finds and may leave elements out.
+         */
         override fun deserialize(decoder: Decoder): UsageDescriptorDto<T> {
             val input: CompositeDecoder = decoder.beginStructure(descriptor)
-            input.decodeSequentially()
-            var isDecoding = true
+            // Mask of the elements read so far: 1 for properties, 2 for currentPrice
             var index = 0
             var fieldProperties: T? = null
             var fieldCurrentPrice: Price? = null
-            // Elements are read in whatever order the decoder reports them, so the input need not
-            // follow the declared order.
-            while (isDecoding) {
-                when (val element = input.decodeElementIndex(descriptor)) {
-                    // -1 signals that all elements have been read
-                    -1 -> isDecoding = false
-                    0 -> {
-                        fieldProperties = input.decodeNullableSerializableElement(descriptor, 0, typeSerializer, fieldProperties)
-                        // Bit 1 means properties was present, even if its decoded value was null.
-                        index = index or 1
+            if (input.decodeSequentially()) {
+                // These two reads must follow the order in which serialize writes the elements.
+                fieldProperties = input.decodeNullableSerializableElement(descriptor, 0, typeSerializer, null)
+                fieldCurrentPrice = input.decodeNullableSerializableElement(descriptor, 1, Price.Serializer, null)
+                // Both elements were read, so both bits are set; otherwise the constructor would
+                // replace the decoded values with null.
+                index = 3
+            } else {
+                var isDecoding = true
+                // Elements are read in whatever order the decoder reports them, so the input need
+                // not follow the declared order.
+                while (isDecoding) {
+                    when (val element = input.decodeElementIndex(descriptor)) {
+                        // -1 signals that all elements have been read
+                        -1 -> isDecoding = false
+                        0 -> {
+                            fieldProperties = input.decodeNullableSerializableElement(descriptor, 0, typeSerializer, fieldProperties)
+                            // Marks properties as present, even if its decoded value was null.
+                            index = index or 1
+                        }
+                        1 -> {
+                            fieldCurrentPrice = input.decodeNullableSerializableElement(descriptor, 1, Price.Serializer, fieldCurrentPrice)
+                            index = index or 2
+                        }
+                        else -> throw UnknownFieldException(element)
                     }
-                    1 -> {
-                        fieldCurrentPrice = input.decodeNullableSerializableElement(descriptor, 1, Price.Serializer, fieldCurrentPrice)
-                        index = index or 2
-                    }
-                    else -> throw UnknownFieldException(element)
                 }
             }
             input.endStructure(descriptor)
